The task hall gives every task a child row, finished ones included, so the tasks a user can still act on get buried among those already done. Let the screen that owns a TaskHallAdapter hide completed tasks through setHideCompleted(boolean), read the setting back with isHideCompleted(), and have the list refresh when it changes. While hiding is on, each group title should say how many of its tasks are done, or that all are, so a shortened or empty group does not look broken. Hiding is off by default, and the list then behaves exactly as now.

Right now the adapter has no notion of a task being left out. getRealChildrenCount returns the size of the group's child list, and both getChild and getRealChildView index straight into that same list. Every task the caller supplies therefore becomes a row, whatever its state. For someone who has worked through most of a group, the few tasks still worth tapping sit among rows that offer nothing further.

The need is a view setting, not a data change. The class comment says the adapter reads the same list object the caller passed in, and I want to keep that property. If the owner removed finished tasks from its own lists instead, it would have to keep a second copy to bring them back, and it would have to repeat the removal after every reload. The adapter is the one place that already turns list positions into rows, so the choice of which rows exist belongs there.

I considered building a filtered list inside the adapter when the setting changes. That is quicker to index, but it goes stale as soon as the caller alters its lists, and the adapter has no hook of its own to rebuild the copy. Computing the answer from the live list on every call avoids that. The cost is a short walk over one group's tasks for each count or row, and a task group is probably a handful of entries, so I accept it.

The important rule is that the count and the two lookups must agree. If only the count shrank, the list would ask for the first few positions and still receive finished tasks, while unfinished ones at the end disappeared. So getChild and getRealChildView both go through one helper, getShownChild, and getRealChildrenCount subtracts what countCompleted finds by the same isCompleted test. With a single definition of finished, the three cannot drift apart.

Take a group whose five tasks have statuses 1, 2, 3, 2 and 1. Under the present lines getRealChildrenCount gives 5, and child position 1 is the second task, which is already done. With hiding on, the count is 5 minus 2, which is 3. Position 0 is the first task, position 1 is the third, and position 2 is the fifth. With hiding off, the helper takes its early return and the result is the same as today: 5 rows, each at its own list index.

A second example is a group of two tasks that both have status 2. Today it opens to two rows. With hiding on, the count is 0, so opening the group shows nothing at all. On its own that would look like a loading fault, which is why the header has to say something. The title is followed by （已全部完成）, while the five-task group above gets （已完成2项）. A group with nothing finished keeps its bare title even when hiding is on.

For the header text I use append after the existing setText call and do not join the strings first. Joining would turn a missing title into the word null on screen, whereas setText followed by append does not. Because setText runs on every bind, a recycled header loses any earlier suffix before a new one is added. When hiding is off, append is never reached, so the title line behaves as it does now.

I treat status 2 as completed and compare with the literal first, so a task that arrives without a status counts as unfinished and stays in the list. That is the safer direction: showing a row too many is a nuisance, but hiding a task someone could still claim would cost them a reward. Status 2 is probably also what the row's button logic regards as done, and that is worth confirming while making the change.

An out-of-range position deserves a thought. At present the list's own get raises an index exception. In the hiding case the helper walks the tasks, and if it runs out before reaching the requested position it throws IndexOutOfBoundsException as well. Returning null would only push the failure to the first use of the item in getRealChildView, where it would be harder to read. In the example above, position 3 is the first one that fails.

The row code needs nothing beyond the lookup. The task stays in a final local variable, so whatever the row does with it refers to the right task even though its position no longer equals its list index. The isLastChild argument is probably derived by the list view from the reported child count, so the last shown row should be recognised as last without extra work here.

The setter skips the refresh when the value does not change, and otherwise calls notifyDataSetChanged, which the adapter inherits from the platform's expandable adapter base class. Without that call the rows on screen would disagree with the new count until something else triggered a rebind. Like any adapter notification it belongs on the UI thread, and the comment on the setter says so.

TaskHallActivity creates two adapters, each with its own title list and the same refresh handler. The constructor keeps its three parameters, so both calls still compile and both lists look as they do now. Because the setting is per instance, the activity can hide finished tasks in one list and leave the other complete, or set both from a single switch. isHideCompleted exists so that such a switch can show the current state without a second flag in the activity.

Once a reload marks a task as finished while hiding is on, its row drops out and the figure in the header rises at the next refresh. That follows from reading the live list, and it is what someone who asked to hide finished tasks would expect. The comments on the class and on the child count both claim that child positions match the caller's list, which would no longer hold in every case, so both need rewording.

A test should build a group with statuses 1, 2, 3, 2 and 1 and pin down the count and the task at each position with hiding off, on, and off again. It should also cover a fully finished group, a group with nothing finished, a task without a status, and a status that changes in the caller's list after the setting is on. For the header I would check all three outcomes, including rebinding a recycled view from a suffixed title to a bare one. Whether the title view has room for the longer text still has to be checked on a narrow screen.

@@ -50,11 +50,18 @@
 import org.json.JSONObject;
 
 /**
- * Reads the same list object the caller passed in, so group and child positions always index into
- * the caller's current data.
+ * Reads the same list object the caller passed in, so group positions always index into the
+ * caller's current data. Child positions count only the tasks that are shown. They equal the
+ * positions in the caller's child list unless completed tasks are hidden, in which case
+ * getShownChild maps them back to that list.
  */
 public class TaskHallAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private List<TaskHallTitleInfo> items;
+	/**
+	 * When true, completed tasks get no child row and the group title tells how many there are.
+	 * The caller's lists are never changed by this setting.
+	 */
+	private boolean hideCompleted=false;
 	/**
 	 * Receives message 0 after a successful claim from either success listener, as a signal that
 	 * the task data can be reloaded.
@@ -98,6 +105,25 @@
 		parseUrl();
 	}
 
+	/**
+	 * Hides or shows the completed tasks of every group and refreshes the list if the setting
+	 * changes. Completed tasks are shown by default. Call this on the UI thread.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether completed tasks are currently left out of the list.
+	 */
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return items.size();
@@ -110,7 +136,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getChildItems().get(childPosition);
+		return getShownChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -135,9 +161,55 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Child count is the size of the group's child list, which the child-view methods index
-		// into with the same positions.
-		return items.get(groupPosition).getChildItems().size();
+		// Child count must match what getShownChild can resolve, so hidden tasks are subtracted
+		// with the same completed test.
+		int total = items.get(groupPosition).getChildItems().size();
+		if (hideCompleted) {
+			return total - countCompleted(groupPosition);
+		}
+		return total;
+	}
+
+	/**
+	 * Only complete_status 2 counts as completed. A task without a status stays visible.
+	 */
+	private boolean isCompleted(TaskHallContentInfo task) {
+		return "2".equals(task.getComplete_status());
+	}
+
+	/**
+	 * Counts the completed tasks of a group in the caller's current data, hidden or not.
+	 */
+	private int countCompleted(int groupPosition) {
+		int completed = 0;
+		for (TaskHallContentInfo task : items.get(groupPosition).getChildItems()) {
+			if (isCompleted(task)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Finds the task behind a child row. With completed tasks hidden, the position counts only the
+	 * remaining ones. The list is walked on every call because the caller may change it at any
+	 * refresh.
+	 */
+	private TaskHallContentInfo getShownChild(int groupPosition, int childPosition) {
+		if (!hideCompleted) {
+			return items.get(groupPosition).getChildItems().get(childPosition);
+		}
+		int shown = 0;
+		for (TaskHallContentInfo task : items.get(groupPosition).getChildItems()) {
+			if (isCompleted(task)) {
+				continue;
+			}
+			if (shown == childPosition) {
+				return task;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
 	}
 
 	@Override
@@ -162,13 +234,25 @@
 			holder.ivGIArrow.setImageResource(R.drawable.sc_arrowright);
 		}
 		holder.tvGITitle.setText(info.getTitle());
+		// With completed tasks hidden, the title accounts for the missing rows, so that a group
+		// which opens to nothing does not look like a loading fault.
+		if (hideCompleted) {
+			int completed = countCompleted(groupPosition);
+			if (completed > 0) {
+				if (getRealChildrenCount(groupPosition) == 0) {
+					holder.tvGITitle.append("（已全部完成）");
+				} else {
+					holder.tvGITitle.append("（已完成" + completed + "项）");
+				}
+			}
+		}
 		return convertView;
 	}
 
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
-		final TaskHallContentInfo item = items.get(groupPosition).getChildItems().get(childPosition);
+		final TaskHallContentInfo item = getShownChild(groupPosition, childPosition);
 
 		if (convertView == null) {
 			holder = new ChildHolder();
